When a load finishes while the fragment is stopped, its result or error goes straight to the callbacks. They then touch a screen that is in the background and may already have saved its state, and a result is handed over again on return. Please make the outcome wait: nothing about a finished load, progress included, should reach the callbacks until the fragment is started again. A waiting result should then arrive once. A waiting error should be reported on return, with retryability judged at that moment, unless returning already begins a new request. Behaviour while started must stay the same.

The fragment already tracks whether it is started: onStart sets started to true and calls load, and onStop sets it back to false. The code that hands over the outcome of a request never consults that flag. Both deliverResult and onFailure ask only whether loading is true and whether getActivity returns something, and a stopped fragment is still attached to its activity. So a response that lands after the user has switched away goes directly to callbacks.onModelLoaded or callbacks.onError.

That matters because of what callbacks typically do. An implementation of onModelLoaded may well swap child fragments or show a dialog, and Android refuses fragment transactions with an IllegalStateException once the state has been saved. ModelFragment is both the loader and its own callbacks, so any screen built on it inherits this. Even when nothing throws, an error message shown on a stopped screen is easily missed.

There is a second, quieter effect. The comment in deliverResult says the result is stored before the callbacks run so that load can replay it, and onStart always calls load. A result arriving while stopped is therefore delivered twice: once in the background, and once more on return.

Take a fragment showing the model with id "42", stopped while its first request is in flight, so loading is true, started is false and refreshRequested is false. The response arrives. Today finishLoad sets loading to false and calls setRefreshing(false), resultModel takes the result, and onModelLoaded runs at once. On the next start, load replays the same object and onModelLoaded runs again. With the new behaviour, arrival only sets loading to false and stores resultModel. The single onModelLoaded call comes from load when the fragment starts.

So for results the mechanism is already there, and I only have to stop jumping ahead of it. I don't want a separate queue or a held copy of the result: resultModel is that copy, and a second one could drift from it. The condition becomes a small private check, canDeliver, which is true when started is set and an activity is present.

Errors have no such replay, so they need a field, heldError. I considered simply dropping errors that arrive while stopped, on the grounds that the next start loads again anyway. That holds only part of the time. According to its own description, load replays a result it already has, and hands over a complete model without a request. In either case a refresh that failed in the background would vanish without a word.

The opposite extreme, always reporting the held error on return, is wrong too. If nothing has been loaded yet, onStart begins a fresh request, and telling the user about the old failure while the new attempt runs is just noise. The rule I settle on is that an error survives only as long as no newer request exists. startLoad clears heldError whenever it leaves with loading true, and onStart calls reportHeldError after load. Whatever is still held at that point has not been superseded.

A second example shows this. Suppose resultModel holds a model, refresh is called, the fragment stops, and the request fails with an IOException. Today finishLoad passes refreshRequested, which is true, to setRefreshing, and onError(IOException) runs in the background. In the new version neither call happens on arrival: refreshRequested becomes false and heldError takes the exception. On start, load replays the stored model and issues nothing, and then reportHeldError calls setRefreshing(false) followed by onError(IOException). The user sees the old content and learns that the refresh failed.

If the same failure happens on a first load, with no result and an incomplete model, load calls startLoad on return. Once that request is issued, heldError is null again and reportHeldError does nothing. The new request then reports its own outcome. If a subclass declines to issue a request, loading stays false and the held error is still reported, which is better than silence.

Progress belongs to the same rule. finishLoad calls setRefreshing, and that call should not reach a stopped screen either. I keep the value it passes while started exactly as it is, and skip the call while stopped, but refreshRequested is cleared in both cases because the request really is over. The comment in refresh says finishLoad reports the flag and clears it, which would no longer be entirely true, so it has to say when the report happens.

For HTTP failures the present code builds an ApiError and sets its retryable flag from ActivityUtils.isOnline at the moment of failure. Holding the finished ApiError would freeze that answer, and someone returning minutes later could be told that a retry is pointless when the connection is back. I hold the raw exception instead and do the conversion in reportError, which both the immediate and the held path use. While started, the conversion happens at the same moment as today.

A null result is already treated as an error with the text "Unable to read response!". It now takes the same route as other failures, so it is held while stopped as well. resultModel still becomes null in that case, just as it does now. The exception is not an HttpException, so reportError passes it to the plain onError(Exception), as before.

Replacing the model must also forget the error. clearState already drops the result and advances requestGeneration so that late responses are ignored, and a held error about the previous model belongs in that group. Inside reportHeldError I clear the field before calling out, because a callback may itself call refresh or setModel, and it should not find a stale error. An outcome arriving with no activity at all is still dropped, as today.

Tests should pin down five things. A result delivered between onStop and onStart causes no callback until the start and exactly one onModelLoaded afterwards. A failed refresh while stopped yields the stored model and then the error on return, and a further stop and start does not repeat that error. A failed first load while stopped yields a new request and no report of the old error. Calling setModel while an error is held discards it. Finally, with the fragment started, the sequence of setRefreshing followed by onModelLoaded or onError is the same as today, including the value passed after a refresh.

@@ -65,6 +65,13 @@
      */
     private boolean started = false;
 
+    /**
+     * The error of a load that failed while we were stopped, or null. It is reported on the next
+     * start, unless a newer request replaces it. A result needs no such field, since load()
+     * replays resultModel.
+     */
+    private Exception heldError;
+
     private ModelCallbacks<T> callbacks;
 
     /**
@@ -157,6 +164,7 @@
         url = null;
         loading = false;
         requestGeneration++;
+        heldError = null;
 
         //Clear our Args as well
         Bundle args = getArguments();
@@ -171,16 +179,20 @@
         started = true;
         //We short-circuit for non-loaded models, it needs to be started for that to work
         load();
+        // If load() issued a new request, the held error is gone by now and nothing is reported.
+        reportHeldError();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on the outcome of a request is held until the next onStart.
         started = false;
     }
 
     /**
-     * Order matters. A delivered result is replayed first. Then an id, resolved to a URL, is used,
+     * Order matters. A result we already have is replayed first, which is also how a result that
+     * arrived while stopped reaches the callbacks. Then an id, resolved to a URL, is used,
      * then a url. A complete model is handed over without a request. Otherwise the partial model
      * is shown and its full version fetched.
      */
@@ -261,6 +273,11 @@
         } else {
             Timber.e("Unable to initiate load, no ID or model?");
         }
+
+        if (loading) {
+            // The request in flight reports its own outcome, so an older error no longer matters.
+            heldError = null;
+        }
         return loading;
     }
 
@@ -315,7 +332,7 @@
      */
     public final void refresh() {
         // refreshRequested stays true only while a request is in flight. finishLoad reports it
-        // through setRefreshing and clears it.
+        // through setRefreshing if we are started then, and clears it in any case.
         refreshRequested = true;
         refreshRequested = startLoad();
     }
@@ -393,7 +410,7 @@
         // Clearing loading first makes later results or failures for this request get dropped.
         loading = false;
 
-        if (getActivity() != null) {
+        if (canDeliver()) {
             callbacks.setRefreshing(refreshRequested);
         }
 
@@ -401,18 +418,28 @@
     }
 
     /**
-     * Call this to deliver the result
+     * If the outcome of a request may be passed to the callbacks right now. They may change views
+     * or commit fragment transactions, which is not safe while we are stopped.
+     */
+    private boolean canDeliver() {
+        return started && getActivity() != null;
+    }
+
+    /**
+     * Call this to deliver the result. While we are stopped the result is only stored, and the
+     * callbacks get it on the next start.
      */
     public final void deliverResult(T result) {
         // Results arriving while not loading are ignored. The result is stored before callbacks
-        // run, so load() can replay it. A null result is reported as an error.
+        // run, so load() can replay it, or hand it over for the first time if we are stopped now.
+        // A null result is reported as an error.
         if (loading) {
             finishLoad();
             if (getActivity() != null) {
                 resultModel = result;
                 if (result == null) {
-                    callbacks.onError(new NullPointerException("Unable to read response!"));
-                } else {
+                    deliverError(new NullPointerException("Unable to read response!"));
+                } else if (canDeliver()) {
                     callbacks.onModelLoaded(result);
                 }
             }
@@ -429,7 +456,8 @@
     }
 
     /**
-     * Call this to deliver the error
+     * Call this to deliver the error. While we are stopped the error is held, and the callbacks
+     * get it on the next start unless that start issues a new request.
      */
     @Override
     public final void onFailure(Exception error) {
@@ -437,16 +465,51 @@
         if (loading) {
             finishLoad();
             if (getActivity() != null) {
-                // HTTP failures become an ApiError carrying the connectivity state. Every other
-                // exception goes to onError(Exception).
-                if (error instanceof HttpException) {
-                    ApiError serverError = ApiError.fromHttpException(((HttpException) error));
-                    serverError.setRetryable(ActivityUtils.isOnline(getActivity()));
-                    callbacks.onError(serverError);
-                } else {
-                    callbacks.onError(error);
-                }
-            }
+                deliverError(error);
+            }
+        }
+    }
+
+    /**
+     * Reports the error right away if we are started, otherwise holds it for the next start.
+     */
+    private void deliverError(Exception error) {
+        if (canDeliver()) {
+            reportError(error);
+        } else {
+            heldError = error;
+        }
+    }
+
+    /**
+     * Reports the error that was held while we were stopped, if there still is one.
+     */
+    private void reportHeldError() {
+        if (heldError == null || !canDeliver()) {
+            return;
+        }
+
+        // Cleared before the callbacks run, since they may start a new load or replace the model.
+        Exception error = heldError;
+        heldError = null;
+
+        // finishLoad left the progress alone while we were stopped, so it is ended here.
+        callbacks.setRefreshing(false);
+        reportError(error);
+    }
+
+    /**
+     * Passes the error to the matching callback. Must only be called while attached.
+     */
+    private void reportError(Exception error) {
+        // HTTP failures become an ApiError carrying the connectivity state at the time of the
+        // report, not of the failure. Every other exception goes to onError(Exception).
+        if (error instanceof HttpException) {
+            ApiError serverError = ApiError.fromHttpException(((HttpException) error));
+            serverError.setRetryable(ActivityUtils.isOnline(getActivity()));
+            callbacks.onError(serverError);
+        } else {
+            callbacks.onError(error);
         }
     }
 
